Reading a load-cell or math sensor's configuration trusts whatever sensor ID each reply reports. Every query goes out for one index, but the ID in each data reply is copied straight into the models and never compared with it. A reply that belongs to a different sensor, such as a stale or misrouted answer, is merged in silently, and the run can still end as COMPLETE with mixed data.

The read should stop as failed as soon as a reply reports another sensor, before any of that reply's values are stored. Callers should be able to tell this failure apart from others, including which reply caused it and what ID it reported.

The sequence sends every query for the single index held in the final field sensorID. The data handlers then copy the sensor ID carried by the reply into each model. handle1E does this through cmd.getSensorID(). So do handle17, handle20, handle21, handle22, handle23, handle24, handle2E and handle3F. handle1F uses cmd.getChannel() for the motion model. None of these handlers compares that value with sensorID. The field's own doc comment says the two could differ if a device answered for another index, and getSensorID's comment says it returns the constructor's index, "not the one reported in any reply". The gap is known, but nothing acts on it.

The consequence is more than a wrong number in a model field. The reply's whole payload belongs to that other sensor: zero bands, totals, motion settings. It lands in this sensor's models, and the chain keeps going. If handle1F gets such a reply, it still reads the stored type and either queues the peak query or sets COMPLETE. The models filled before the bad reply are correct, and the ones after it may be correct again. Nothing tells the caller that one step in the middle holds another sensor's data. Because handleResult dispatches on the request's command ID, a stray reply with the right command ID but the wrong sensor is handled exactly like a good one.

The fix I want is one check per data reply that reports a sensor. It runs right after the packet is decoded and before any setter. If the reported ID matches sensorID, the handler carries on exactly as today. If it does not, the run ends as FAILED at that step and the reply's values are not stored. This matches how the file already treats a rejected sensor type in handle1E: it sets FAILED and returns before touching sensorCfg. A mismatch should also leave the models in a clear state: earlier steps keep what they received, and this step and later ones keep their constructor defaults.

I put the comparison in one private helper rather than writing it inline ten times. The helper compares the IDs, logs a warning naming the step, records what happened and sets acsStatus to FAILED. It returns whether the handler may go on, so each call site is a short if-not-accepted-return inside the existing try. Returning from inside the try and the switch case is already done in handle1E for the type check, so the style is not new. I take the reported ID as a long parameter. I do not know for certain which integer type the packet getters return. A long parameter accepts int, short, byte and their boxed forms through widening or unboxing, so each call compiles whatever that type is. This still has to be confirmed against the packet classes, but anything the models' setters accept should probably fit.

The alternative the code invites is to do nothing but fix up the stored values, setting every model's sensorID to the queried index. That would hide the problem rather than catch it, because the rest of the payload would still be wrong. Another option is to check once at the end, comparing every model's sensorID in the final step. By then the wrong data is already stored, and the chain has already run past the step that went wrong. Checking per step, before storing, avoids both problems.

For the caller I want to separate a mismatch from the other FAILED causes, as invalidIndex already does for an unknown index. So there is a mismatch flag with a getter, the reported ID (starting at -1), and a short step name (starting at null), each with a getter. The step names are plain descriptions such as "sensor configuration", "count-by", "STD zero" and "peak". They go only into the log text and the getter, never into any packet, so no protocol or stored format changes. The fields are set only in the helper, and only once, because FAILED ends the run.

Three steps are not checked: the name, units and capacity replies. Their handlers read no sensor ID from the packet today, and I do not want to call getters I cannot be sure exist. I note this in the sensorID field comment so nobody assumes full coverage. The motion step is checked through getChannel, because that is the value this file stores as the motion model's sensor ID.

In handle1E, the check runs before the LOADCELL/MATH type test. A reply for another sensor says nothing about this sensor's type, so its type should not be the reason for a failure, and sensorCfg should not be touched. The result is FAILED either way; only the flag differs, and that is what a caller wants to know. The invalidIndex path, a CMD00 with CMD_STATUS_ERROR_INDEX, is not affected because the check lives only in the data-reply cases.

In handle3F, a mismatch could be treated like NO_SUCH_CMD, completing without peak. I choose FAILED instead. A peak reply for a different sensor means the exchange is out of step, and turning that into "complete, peak unsupported" would misreport the device's capability. isPeakSupported stays false in that case, and its existing doc comment already covers a run that stopped before the peak reply. handle3F's remark that COMPLETE and peakSupported are reached together remains true, because the check returns before either is set.

Retry handling does not change. Each data case clears retry before parsing, as today, and a mismatch then ends the run, so the retry allowance never comes into play. The CMD00 branches do not change.

The change is visible to callers in two ways. A run that today ends COMPLETE with a mismatched ID somewhere now ends FAILED. There are also the new getters. CSReadAll builds one of these sequences per configured sensor with cfg.getSensorID() and keeps them in a list. It probably looks at acsStatus and the models afterward, so a device that answers for the wrong sensor now shows up there as a failed sensor read rather than as quietly wrong data. One thing to check is whether any device numbers sensors differently in replies than in requests. The existing doc comment treats the two as the same numbering, so I rely on that.

An example: the sequence is built for index 2, and the first CMD1E reply reports sensor ID 3 with type LOADCELL. Today sensorCfg gets ID 3, its features, its speed and type LOADCELL, and the name query for index 2 goes out. With the check, acceptSensorID(3, "sensor configuration") returns false. sensorMismatch becomes true, getMismatchedSensorID gives 3 and getMismatchStep gives "sensor configuration". acsStatus is FAILED, and sensorCfg keeps its defaults.

A second example: everything matches until the STD zero reply, which reports sensor 5. Today zeroCfgStd gets sensor 5's zero bands and AZM settings, and the chain carries on to the NTEP query. With the check, the run fails at "STD zero". sensorCfg and displayCfg hold sensor 2's values, and zeroCfgStd and everything after it stay at their defaults.

Tests should pin down several cases. A matching run must still reach COMPLETE with peakSupported true for a load cell, and with sensorMismatch false. A mismatching CMD1E reply must give FAILED, leave sensorCfg untouched, leave invalidIndex false and set the reported ID. A mismatching motion channel for a load cell must fail without queuing the peak query. A mismatching peak reply must give FAILED with isPeakSupported false.

@@ -56,9 +56,10 @@
      */
     private boolean retry;
     /**
-     * The index given to every query in the chain. The sensorID values stored inside the models
-     * come from the replies instead, so the two could differ if a device answered for another
-     * index.
+     * The index given to every query in the chain. Every data reply that reports a sensor ID (or,
+     * for the motion step, a channel) is checked against it before anything is stored, so on a
+     * COMPLETE run the sensorID values inside the models all equal this index. Replies to the name,
+     * units and capacity queries carry no such field here and are not checked.
      */
     private final int sensorID;
     /**
@@ -94,6 +95,22 @@
      * a sensor index the device does not know apart from other failures; no later step sets it.
      */
     private boolean invalidIndex;
+
+    /**
+     * Set when a data reply reports a sensor ID other than the queried index. The run then ends as
+     * FAILED at that step and the reply's values are not copied into any model, so models from
+     * earlier steps keep what they got and later ones keep their defaults.
+     */
+    private boolean sensorMismatch = false;
+    /**
+     * The sensor ID that the mismatching reply reported, or -1 when no mismatch has occurred.
+     */
+    private long mismatchedSensorID = -1;
+    /**
+     * A short name of the step whose reply reported the wrong sensor, or null when no mismatch has
+     * occurred.
+     */
+    private String mismatchStep = null;
 
 
     /**
@@ -209,6 +226,12 @@
                 try {
                     WaiFaiAPIPacket1E cmd = new WaiFaiAPIPacket1E(packet);
 
+                    // A reply for another sensor is rejected before its type is looked at, so
+                    // neither the type check nor sensorCfg sees data that belongs elsewhere.
+                    if (!acceptSensorID(cmd.getSensorID(), "sensor configuration")) {
+                        return;
+                    }
+
                     // Any other sensor type fails the whole sequence before anything is stored,
                     // leaving sensorCfg at its defaults.
                     if (cmd.getSensorType() != SensorTypeEnum.LOADCELL && cmd.getSensorType() != SensorTypeEnum.MATH) {
@@ -328,6 +351,10 @@
                 try {
                     WaiFaiAPIPacket17 cmd = new WaiFaiAPIPacket17(packet);
 
+                    if (!acceptSensorID(cmd.getSensorID(), "count-by")) {
+                        return;
+                    }
+
                     this.displayCfg.setSensorID(cmd.getSensorID());
                     this.displayCfg.setCountbyi(cmd.getCountby());
                     this.displayCfg.setCountbydp(cmd.getDecimalPoint());
@@ -470,6 +497,10 @@
 
                 try {
                     WaiFaiAPIPacket20 cmd = new WaiFaiAPIPacket20(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "STD zero")) {
+                        return;
+                    }
+
                     this.zeroCfgStd.setSensorID(cmd.getSensorID());
                     this.zeroCfgStd.setZeroBandLow(cmd.getZeroBandLow());
                     this.zeroCfgStd.setZeroBandHi(cmd.getZeroBandHigh());
@@ -521,6 +552,10 @@
 
                 try {
                     WaiFaiAPIPacket21 cmd = new WaiFaiAPIPacket21(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "NTEP zero")) {
+                        return;
+                    }
+
                     this.zeroCfgNTEP.setSensorID(cmd.getSensorID());
                     this.zeroCfgNTEP.setZeroBandLow(cmd.getZeroBandLow());
                     this.zeroCfgNTEP.setZeroBandHi(cmd.getZeroBandHigh());
@@ -571,6 +606,10 @@
 
                 try {
                     WaiFaiAPIPacket22 cmd = new WaiFaiAPIPacket22(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "OIML zero")) {
+                        return;
+                    }
+
                     this.zeroCfgOIML.setSensorID(cmd.getSensorID());
                     this.zeroCfgOIML.setZeroBandLow(cmd.getZeroBandLow());
                     this.zeroCfgOIML.setZeroBandHi(cmd.getZeroBandHigh());
@@ -622,6 +661,10 @@
 
                 try {
                     WaiFaiAPIPacket23 cmd = new WaiFaiAPIPacket23(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "totals")) {
+                        return;
+                    }
+
                     this.totalCfg.setSensorID(cmd.getSensorID());
                     this.totalCfg.setLcOpMode(cmd.getLCopModes());
                     this.totalCfg.setTotalMode(cmd.gettotalMode());
@@ -673,6 +716,10 @@
 
                 try {
                     WaiFaiAPIPacket24 cmd = new WaiFaiAPIPacket24(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "target weigh")) {
+                        return;
+                    }
+
                     this.ttlOnAcceptCfg.setSensorID(cmd.getSensorID());
                     this.ttlOnAcceptCfg.setOnAcceptLower(cmd.getonAcceptLowerWt());
                     this.ttlOnAcceptCfg.setOnAcceptUpper(cmd.getonAcceptUpperWt());
@@ -720,6 +767,10 @@
 
                 try {
                     WaiFaiAPIPacket2E cmd = new WaiFaiAPIPacket2E(packet);
+                    if (!acceptSensorID(cmd.getSensorID(), "lift counter")) {
+                        return;
+                    }
+
                     this.liftcountCfg.setSensorID(cmd.getSensorID());
                     this.liftcountCfg.setLiftThresholdPcnt(cmd.getLiftThresholdPcnt());
                     this.liftcountCfg.setDropThresholdPcnt(cmd.getDropThresholdPcnt());
@@ -769,6 +820,12 @@
 
                 try {
                     WaiFaiAPIPacket1F cmd = new WaiFaiAPIPacket1F(packet);
+                    // The channel is what gets stored as this model's sensor ID, so it is the value
+                    // checked. A mismatch here fails the run before the peak query is queued.
+                    if (!acceptSensorID(cmd.getChannel(), "motion")) {
+                        return;
+                    }
+
                     // The sensor ID for this model comes from the reply's channel field instead of
                     // a sensor ID getter.
                     this.motionCfg.setSensorID(cmd.getChannel());
@@ -825,6 +882,12 @@
 
                 try {
                     WaiFaiAPIPacket3F cmd = new WaiFaiAPIPacket3F(packet);
+                    // A peak reply for another sensor fails the run instead of completing without
+                    // peak, since it says nothing about whether this sensor supports peak.
+                    if (!acceptSensorID(cmd.getSensorID(), "peak")) {
+                        return;
+                    }
+
                     this.peakCfg.setSensorID(cmd.getSensorID());
                     this.peakCfg.setOpMode(cmd.getOpMode());
                     this.peakCfg.setSampleSpeed(cmd.getSampleSpeed());
@@ -871,7 +934,28 @@
     }
 
     /**
-     * Returns the index given to the constructor, not the one reported in any reply.
+     * Checks the sensor ID that a data reply reports against the index every query in this chain
+     * was sent for. A reply for another sensor must not be merged into these models, so a mismatch
+     * records the reported ID and the step, and ends the run as FAILED.
+     *
+     * @return true when the reply belongs to the requested sensor and the handler may go on
+     */
+    private boolean acceptSensorID(long reportedID, String step) {
+        if (reportedID == sensorID) {
+            return true;
+        }
+
+        logger.warn("{} reply reports sensor {} but sensor {} was queried", step, reportedID, sensorID);
+        this.sensorMismatch = true;
+        this.mismatchedSensorID = reportedID;
+        this.mismatchStep = step;
+        this.acsStatus = ACSStatus.FAILED;
+        return false;
+    }
+
+    /**
+     * Returns the index given to the constructor. On a COMPLETE run every checked reply reported
+     * this same index; after a mismatch, getMismatchedSensorID gives the one that differed.
      */
     public int getSensorID() {
         return sensorID;
@@ -940,4 +1024,27 @@
     public boolean isInvalidIndex() {
         return invalidIndex;
     }
+
+    /**
+     * True when a data reply reported a sensor other than the queried index. In that case
+     * acsStatus is also FAILED and the mismatching reply's values were not stored.
+     */
+    public boolean isSensorMismatch() {
+        return sensorMismatch;
+    }
+
+    /**
+     * The sensor ID reported by the mismatching reply, or -1 when isSensorMismatch is false.
+     */
+    public long getMismatchedSensorID() {
+        return mismatchedSensorID;
+    }
+
+    /**
+     * A short name of the step whose reply reported the wrong sensor, or null when
+     * isSensorMismatch is false.
+     */
+    public String getMismatchStep() {
+        return mismatchStep;
+    }
 }
